Calling init a second time on the same helper, for example to reload a pager's pages, misbehaves. The newly opened page may never be reported, a stale tab gets deselected, and page changes still report views from the first list. Each init should start fresh.

The helper keeps the selected index in the field `current`, which starts at -1 and is only ever set by `select`. Each call to `init` also attaches a new anonymous `SimpleOnPageChangeListener` to the pager, and that listener captures the `views`, `tabViews` and `callBack` it was created with. Nothing undoes either of these when `init` runs again. A helper that is kept in a field, as in the image activity, is therefore stuck with the state of its first setup.

Take a first `init` that opens at position 2, which leaves `current` at 2. A second `init` with a fresh list that also opens at position 2 reaches `select` with pos equal to `current`, so it returns early. `onSelectedPage` is never called for the new page 2, and its tab is never marked as entered. If the second call opens at 0 instead, `setSelected(..., 2, false)` is sent for a tab of the new list that was never selected, or it is skipped when the new list is shorter. Worse, on a real swipe the first listener fires first, because it was added earlier. It reports views from the old list and updates `current`, so the new listener then sees pos equal to `current` and stays silent.

The fix is for `init` to reset `current` to -1 and to detach the listener it attached last time before it attaches a new one. To do that, the helper must remember both the listener and the pager it went onto. Removing it from the remembered pager rather than from the argument also covers a helper that is moved to a different ViewPager. I keep the listener's body and the final `setCurrentItem`/`select` sequence as they are, so a first call behaves exactly as it does today.

With the change, the second `init` at position 2 starts from -1. It sends `setSelected(tab2, 2, true)` and `onSelectedPage(view2, 2)` for the new list, and later swipes reach only the new listener. A test should call `init` twice on one helper and check that the second call reports its opening page, that no deselect goes to the old index, and that a page change delivers views from the second list exactly once.

@@ -25,6 +25,8 @@
     }
 
     private int current = -1;
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * tabViews, when not null, hold one tab view per page; setSelected is told about them, else
@@ -32,6 +34,11 @@
      */
     public void init(ViewPager viewPager, final List<View> views, final List<View> tabViews, int position,
                      final IViewpageViewHelpCallBack callBack) {
+        if (pager != null && pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        current = -1;
+        pager = viewPager;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -55,12 +62,13 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 select(views, tabViews, pos, callBack);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(position);
         select(views, tabViews, viewPager.getCurrentItem(), callBack);
     }
